Section titles in the expiring holdings list show only the expire range. A user who wants to know how many holdings fall in a range has to scroll through the section and count rows. Let a screen ask for each section title to be followed by the number of rows in that section, in brackets. The inline title and the pinned header must agree, and the number should keep up when more rows are appended. It only needs to cover rows already loaded. Screens that do not ask for it must keep the titles they have today.

The list groups holdings by expire range, and the range string is all a section title ever says. In getView the first row of a section puts item.getExpireRange() straight into catView, and configureHeader reads the same getter for the pinned header. Nothing in either place tells the reader how large the section is, although the adapter holds the rows and already works out where sections begin. The size is the natural thing to add, because the point of grouping by range is to see how much falls due in each one.

This has to be a choice made by the screen. FundExpireProductsActivity constructs the adapter with a list, hands it the ListView and sets a click listener, and its titles should not change just because the adapter can do more. So I want a boolean, false by default, with a public setter named setShowSectionCount. The constructor stays as it is, and a caller who never touches the setter gets the bare range in both places, exactly as now.

The two titles are built in two separate places, and that is the main risk. If only the inline title gained the number, the text would change as the section scrolled under the pinned header. I therefore route both through one helper, getSectionTitle, which takes a position and returns either the bare range or the range with the count behind it. With the setting off it returns what getExpireRange returns, so both callers end up with the same string they use today.

For the count itself I considered two definitions. One is to count neighbouring rows whose range string equals that of the row in question. The other is to count from the row that carries the title to the row before the next title, using isFirstInSection, the same test getView uses to decide whether to show a title at all. I prefer the second, because the number then describes what the user sees: the rows sitting beneath that title. It also avoids a second notion of a section boundary that could drift from the first.

The position passed in is not always the start of a section. getView only asks for a title on a first row, but the pinned header can be configured for any row that reaches the top, so the helper must give the same answer from the middle of a section as from its start. It walks back until it meets a row that starts a section, or position 0, then walks forward until the next start or the end of the list. The difference between the two ends is the count.

Take three rows with ranges A, A and B. Today the inline titles are "A" on row 0 and "B" on row 2, and the pinned header reads "A" for rows 0 and 1 and "B" for row 2. With the setting on, row 0 walks forward past row 1 and stops at row 2, giving "A (2)". Row 1 walks back to row 0 first and gives "A (2)" as well, so the header does not flicker inside the section. Row 2 runs into the end of the list and gives "B (1)". With the setting off, all of these remain "A" and "B".

Empty ranges need care. configureHeader leaves the header text alone when the string is empty, and that check would stop working if the helper turned an empty range into a bare " (3)". So the helper returns an empty or null range unchanged whatever the setting, and the check keeps its meaning. The inline title likewise receives the same empty value it does now, instead of a number with no label.

Rows with a null range in the middle of the list are a murkier case. They probably do not count as a section start, so they would be counted under the title above them, which matches how they are drawn. If a different range follows directly after such a row, the pinned header could show that range next to the count of the whole untitled stretch. I accept this, since the data is probably already sorted and labelled by range, but how isFirstInSection treats nulls should be checked when writing the tests.

Appending matters because appendItems adds to the list and calls notifyDataSetChanged. If the list ends in the middle of a range, the new rows extend the last section and its number has to grow: after adding one more B to the example, row 2 should read "B (2)". Since the count is worked out whenever a title is built, nothing has to be invalidated here. The pinned header is probably refreshed by the scroll callback that follows the new layout. The number covers loaded rows only, and the setter's comment should say so, because a screen that loads in pages must decide whether a partial figure is acceptable.

Flipping the setting on a list already on screen should take effect at once, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value again does nothing, which spares a needless rebind. Set before the adapter is attached, the notification has no view to reach and is harmless.

The cost is a walk over one section each time a title is built. Inline that happens only for the first row of a section. The pinned header may ask on many scroll steps, yet the walk is a handful of string comparisons per row over a list of one user's holdings. I would rather accept that than keep a table of counts which has to be kept in step with the list, especially as the caller owns that list object.

A test should pin down the default first: with the setting untouched, both titles equal the range exactly. Then, with it on, the A, A, B list should give 2 from both A rows and 1 from the B row, and the inline and pinned texts should match for row 0. After that come an append that extends the last section, a single-row list, and an empty range, which must leave the header text as it was.

@@ -6,7 +6,8 @@
  * state reported to FundPinnedHeaderListView. The adapter also listens to scrolling: it forwards
  * the first visible index to the pinned header and tracks scroll direction so that rows bound
  * during a forward scroll fade in. setListView must be called before a forward scroll binds a row,
- * because clearing animations walks that ListView's children.
+ * because clearing animations walks that ListView's children. Section titles can also carry the
+ * number of rows in their section, which a screen turns on with setShowSectionCount.
  */
 package com.elveza.android.fund.fundtrade.adapter;
 
@@ -59,6 +60,11 @@
     private ItemClickListener itemClickListener;
     private SharedPreferences preferences;
     private ItemSelectListener itemSelectListener;
+    /**
+     * When true, the inline section title and the pinned header both show the row count behind the
+     * expire range.
+     */
+    private boolean showSectionCount = false;
 
     public ExpireProductAdapter(Context context, List<AssetsData> items) {
         this.context = context;
@@ -92,7 +98,7 @@
         // Only the first row of a section shows the range title, and it hides the divider line.
         // Every other row shows the divider instead.
         if (isFirstInSection(position)){
-            holder.catView.setText(item.getExpireRange());
+            holder.catView.setText(getSectionTitle(position));
             holder.expireRangeLayout.setVisibility(View.VISIBLE);
             holder.lineView.setVisibility(View.GONE);
         }else{
@@ -245,6 +251,20 @@
         this.listView = lv;
     }
 
+    /**
+     * Chooses whether section titles are followed by the number of rows in their section, as in
+     * "A (2)". Off by default, which shows the bare expire range. Only rows already in the list are
+     * counted, so a screen that loads in pages shows the number loaded so far.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        // Rows already on screen hold titles built with the old setting.
+        notifyDataSetChanged();
+    }
+
 
     public interface ItemClickListener {
         public void onItemClick(int position);
@@ -282,7 +302,7 @@
     @Override
     public void configureHeader(View header, int position, int alpha) {
         // An empty range leaves the header showing its previous text.
-        String text = ((AssetsData) getItem(position)).getExpireRange();
+        String text = getSectionTitle(position);
         Log.e(TAG, "header = " + text);
         if (!TextUtils.isEmpty(text)) {
             ((TextView) header.findViewById(R.id.header)).setText(text);
@@ -333,8 +353,39 @@
         return !section.equals(nextSection);
     }
 
+    /**
+     * Title for the section holding the given row, shared by the inline title and the pinned header
+     * so that the two always agree. An empty range is returned as it is, without a count, because
+     * configureHeader skips empty titles.
+     */
+    private String getSectionTitle(int position) {
+        String range = ((AssetsData) getItem(position)).getExpireRange();
+        if (!showSectionCount || TextUtils.isEmpty(range)) {
+            return range;
+        }
+        return range + " (" + getSectionCount(position) + ")";
+    }
+
+    /**
+     * Number of rows from the section start at or above the given row up to the next section start.
+     * With ranges A, A, B, positions 0 and 1 both return 2 and position 2 returns 1.
+     */
+    private int getSectionCount(int position) {
+        // The pinned header may ask from the middle of a section, so look back for its start first.
+        int first = position;
+        while (first > 0 && !isFirstInSection(first)) {
+            first--;
+        }
+        int end = position + 1;
+        while (end < getCount() && !isFirstInSection(end)) {
+            end++;
+        }
+        return end - first;
+    }
+
     public void appendItems(List<AssetsData> moreItems) {
-        // Adds to the same list object given to the constructor, then refreshes the list.
+        // Adds to the same list object given to the constructor, then refreshes the list. The new
+        // rows may extend the last section, and the refresh also brings its shown count up to date.
         items.addAll(moreItems);
         notifyDataSetChanged();
     }
